When the system rebuilds this screen, for example after a rotation or after the app is killed in the background, it behaves as if it had just been opened. The opening toast pops up again, and a view that the user hid by tapping it returns in whatever state the layout gives it. The screen should come back as the user left it: the three tappable views keep the visibility they had, and the opening toast appears only on a real opening. A fresh start, including one after leaving with Back, should still look as it does today.

The present onCreate receives a savedInstanceState and hands it to super.onCreate, but the steps at its end do not consult it. After setContentView it calls showShortToast and then the three setup methods, with the same result whether the bundle is null or full. So a rebuilt screen and a newly opened one go through the same steps, and that is the whole cause of the problem.

What gets lost is the result of the taps. The comments on the setup methods say that the listener on ijejfaovh sets INVISIBLE, the one on wlrye sets GONE and the one on bsmdoj makes its view VISIBLE. These changes live only on the view objects. When the activity is destroyed and created again, setContentView inflates new views from the layout, and their visibility comes from the layout alone.

One might expect the platform to cover this, since the default onSaveInstanceState does walk the view hierarchy. It keeps things such as text being typed or a checked box for views that have an id, but visibility is not part of what a plain View saves. A screen that changes visibility at run time has to carry it across itself.

The toast has the same cause with a different symptom. showShortToast is called unconditionally, so each rotation repeats a message that makes sense only on opening. Checking whether savedInstanceState is null is the usual way to tell the two cases apart, and the value is already at hand in onCreate.

For the visibility I read the state straight from the views when onSaveInstanceState runs, and store one int per view under its own key. The alternative is to have the click listeners record that they fired, in fields of the activity. That would mean changing three other classes and would keep a second copy of a fact the views already hold. Asking the view is simpler, and it also stays right if something other than a tap changes the visibility.

I could also declare in the manifest that the activity handles orientation changes itself. That hides the rotation case but does nothing when the process is killed in the background and the screen is rebuilt later, which is the case where the user has the least idea why things moved. A retained object has the same gap, because it does not outlive the process. The saved bundle covers both.

Restoring could go into onRestoreInstanceState, but I prefer the setup methods. Each of them already looks up exactly one view, so it can attach the listener and put the visibility back on the same reference, and everything about one view stays together. The toast decision has to be made in onCreate anyway, so the bundle is simply passed along. The setup methods are private, so the extra parameter touches no outside caller.

Take a user who taps ijejfaovh and then rotates the device, and suppose the layout starts that view as visible. Today the view goes to INVISIBLE, which is 4, the activity is rebuilt, and the new view is back at VISIBLE, which is 0, with the toast on top. With the new behaviour the bundle holds 4 under the key for that view, the setup method reads 4 and applies it, the view stays hidden and no toast appears.

For wlrye the same sequence stores GONE, which is 8. This one matters more to the eye, because a GONE view gives up its space. Today the rest of the layout can jump back to make room for it after a rotation; with the value restored before the first layout pass, the space stays collapsed. Storing the int rather than a hidden flag is what keeps 4 and 8 apart.

The bsmdoj view is the least interesting of the three. A tap can reach it only when it is already shown, so its own listener probably changes nothing in most cases. I still save it, since its starting state is set by the layout and other code may probably show or hide it. Leaving it out would make one of three sibling views follow a different rule for no gain.

The fallback for a missing key needs care. A plain getInt with only a key returns 0, which happens to be VISIBLE, so a bundle without our entry would force a view to show even if the layout starts it hidden. I therefore pass the view's current visibility as the default, which leaves the layout's value alone. With a null bundle the restoring step returns at once, so a first opening gets exactly the visibility it gets now.

Order is worth checking too. The lookups in the setup methods still happen after setContentView, as they must. In onSaveInstanceState the super call comes first, so the platform's own state is kept, and the three ids are the ones the setup methods already look up and use without a null check. If a layout variant lacked one of them, onCreate would fail long before any saving took place.

One consequence should be plain. A view hidden by a tap can no longer be brought back by rotating the device, which works today by accident. Closing the screen with Back and opening it again still resets it, because no state is passed to that new instance. I consider that the right meaning of a tap that hides something, but it is a visible difference. The comment at the top of the source says that onCreate shows one toast, so it has to be reworded to say when.

A test should launch the activity, click ijejfaovh and wlrye, recreate it, and check that the new views report INVISIBLE and GONE respectively, while bsmdoj reports what it had before. A second one should count toasts: one after a launch with no saved state, and none further after recreation. A third should pass a non-null but empty bundle and check that all three views keep their layout visibility, which pins down the fallback. It is also worth recreating twice in a row, since the second save must read the restored values and not the layout's.

@@ -1,17 +1,24 @@
 /*
- * Activity screen: onCreate inflates its layout, shows one toast and wires three click listeners
- * by view id. Public loadData and refreshData build fresh helper objects, and a set of private
- * relay methods funnel into a few toast methods.
+ * Activity screen: onCreate inflates its layout, wires three click listeners by view id and, on a
+ * first opening only, shows one toast. The visibility of the three wired views is saved and put
+ * back when the system rebuilds the screen. Public loadData and refreshData build fresh helper
+ * objects, and a set of private relay methods funnel into a few toast methods.
  */
 package com.telridex.sdascxcssd.plugin.woo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class JurxwyriunqActivity extends Activity {
+
+    // Keys under which onSaveInstanceState keeps the visibility of each wired view.
+    private static final String STATE_BSMDOJ_VISIBILITY = "bsmdojVisibility";
+    private static final String STATE_WLRYE_VISIBILITY = "wlryeVisibility";
+    private static final String STATE_IJEJFAOVH_VISIBILITY = "ijejfaovhVisibility";
 
     private RecordHolder2 recordHolder2;
     private TokenHolder tokenHolder;
@@ -57,6 +64,9 @@
         showMiniToast();
     }
 
+    /**
+     * The opening toast. onCreate skips it when the screen is rebuilt from saved state.
+     */
     private void showShortToast() {
 
         Toast.makeText(this, "8wYLbT85O4L0UF8s7Ah", Toast.LENGTH_SHORT).show();
@@ -75,6 +85,10 @@
         Toast.makeText(this, "D28bOuae4EuShsYkQL0pqSgv3DtgeLhjKNDA", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A null savedInstanceState means a real opening; otherwise the system is rebuilding the
+     * screen and the views get back the visibility they had.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,18 +104,34 @@
         // Must precede the listener setup, because findViewById looks ids up in this inflated
         // layout and returns null before it.
         setContentView(R.layout.sodwdn_layout_jurxwyriunq);
-        // Of all the toast methods, only this one runs during onCreate.
-        showShortToast();
-        setupBsmdojListener();
-        setupWlryeListener();
-        setupIjejfaovhListener();
+        if (savedInstanceState == null) {
+            // Of all the toast methods, only this one runs during onCreate.
+            showShortToast();
+        }
+        setupBsmdojListener(savedInstanceState);
+        setupWlryeListener(savedInstanceState);
+        setupIjejfaovhListener(savedInstanceState);
     }
 
     /**
-     * Attaches an INVISIBLE-setting listener to the ijejfaovh view.
+     * Keeps the visibility of the three wired views, which the platform does not save by itself.
      */
-    private void setupIjejfaovhListener() {
-        findViewById(R.id.ijejfaovh).setOnClickListener(new JurxwyriunqActivityIjejfaovhOnClickListener());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_BSMDOJ_VISIBILITY, R.id.bsmdoj);
+        saveVisibility(outState, STATE_WLRYE_VISIBILITY, R.id.wlrye);
+        saveVisibility(outState, STATE_IJEJFAOVH_VISIBILITY, R.id.ijejfaovh);
+    }
+
+    /**
+     * Attaches an INVISIBLE-setting listener to the ijejfaovh view and restores its saved
+     * visibility.
+     */
+    private void setupIjejfaovhListener(Bundle savedInstanceState) {
+        View ijejfaovhView = findViewById(R.id.ijejfaovh);
+        ijejfaovhView.setOnClickListener(new JurxwyriunqActivityIjejfaovhOnClickListener());
+        restoreVisibility(ijejfaovhView, savedInstanceState, STATE_IJEJFAOVH_VISIBILITY);
     }
 
     /**
@@ -115,10 +145,13 @@
     }
 
     /**
-     * The wlrye listener sets its view to GONE, collapsing its layout space.
+     * The wlrye listener sets its view to GONE, collapsing its layout space. A saved GONE is
+     * restored here, so the space stays collapsed when the screen is rebuilt.
      */
-    private void setupWlryeListener() {
-        findViewById(R.id.wlrye).setOnClickListener(new JurxwyriunqActivityWlryeOnClickListener());
+    private void setupWlryeListener(Bundle savedInstanceState) {
+        View wlryeView = findViewById(R.id.wlrye);
+        wlryeView.setOnClickListener(new JurxwyriunqActivityWlryeOnClickListener());
+        restoreVisibility(wlryeView, savedInstanceState, STATE_WLRYE_VISIBILITY);
     }
 
     /**
@@ -133,9 +166,30 @@
     }
 
     /**
-     * The bsmdoj listener makes its view VISIBLE.
+     * The bsmdoj listener makes its view VISIBLE. The saved visibility is restored here as well.
      */
-    private void setupBsmdojListener() {
-        findViewById(R.id.bsmdoj).setOnClickListener(new JurxwyriunqActivityBsmdojOnClickListener());
+    private void setupBsmdojListener(Bundle savedInstanceState) {
+        View bsmdojView = findViewById(R.id.bsmdoj);
+        bsmdojView.setOnClickListener(new JurxwyriunqActivityBsmdojOnClickListener());
+        restoreVisibility(bsmdojView, savedInstanceState, STATE_BSMDOJ_VISIBILITY);
+    }
+
+    /**
+     * Stores the current visibility of the view with the given id under key.
+     */
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Puts back a visibility stored by saveVisibility. Does nothing on a first opening.
+     */
+    private void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a stored value the view keeps what the layout gave it; the plain getInt default
+        // of 0 would mean VISIBLE.
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
     }
 }
